A splash ad that is built before the SDK has an ad API stays broken for good. The constructor reports "SDK初始化异常" and leaves the ad empty. Every later call, including `fetchAdOnly` and `fetchAndShowIn`, is then silently ignored, even if the SDK has finished initialising by the time the app asks for the ad.

Starting a load should try again to get the ad API. It should also carry over any size or reward listener already set on the ad. If there is still no API, the listener should get the same error, so a load request never ends with no callback at all.

Today the constructor asks `PluginLoader.getInstance().getApi()` exactly once. If that returns an `AdApi`, it builds `splash` from the activity, placement ID and listener. If it returns null, it calls `adListener.onZjAdError(new ZjAdError(999992, "SDK初始化异常"))` and leaves `splash` null. The activity, listener and placement ID are not kept anywhere, so nothing later can repair the instance. From then on, `setSize`, `setRewardListener`, `fetchAdOnly`, `showAd` and `fetchAndShowIn` each return quietly because `splash == null`.

That is a real failure mode, not just a theoretical one. A splash screen is usually constructed very early, often in the first activity's creation, and that is exactly when the plugin loader is most likely not to have an API yet. The caller gets one error during construction. If it then calls `fetchAndShowIn(container)` anyway, perhaps after waiting for init, nothing happens and no callback arrives. A splash screen waiting for `onZjAdError` or a dismiss callback can then hang. The comment on `checkAndRequestPermission` even admits that a failed instance sends callers on to "calls that then do nothing".

Take a concrete case: the API is null at construction and ready a moment later. Under the present lines, the listener receives error 999992 once, and `fetchAndShowIn(container)` does nothing then and forever. Under the new lines, the listener still receives error 999992 from the constructor. Then `fetchAndShowIn(container)` asks the loader again, builds `splash` and calls `splash.fetchAndShowIn(container)`, so the ad loads normally. If the API is still null when `fetchAndShowIn` runs, the present code is silent. The new code sends a second error 999992, so the request that failed gets its own answer.

To retry, the instance needs what the constructor had. I keep `activity`, `adListener` and `posID` in private final fields, assigned first thing in the constructor. The constructor otherwise behaves exactly as before. It makes one attempt, and on failure it reports through the listener before returning. A null `adListener` still throws there, so the existing comment stays true. The deprecated four-argument constructor delegates through `this(...)` and picks this up without change.

The retry lives in one private helper that both load entry points call, `fetchAdOnly` and `fetchAndShowIn`. The helper returns true at once if `splash` is already set, which keeps the normal path identical to today. Otherwise it asks the loader again. If there is still no API, it reports the same error through a second small helper, so the code and text "SDK初始化异常" exist in one place. If `api.splash(...)` itself returns null, the helper returns false without a callback. That matches what the constructor does in that case today, and I do not want to invent a new error there.

I do not retry in `showAd`. A splash created at that moment has fetched nothing, so showing it would not make sense. In the two-step flow, `fetchAdOnly` has already made the attempt and reported any failure. `showAd` keeps its plain null check. `getECPM`, `hasAllPermissionsGranted` and `checkAndRequestPermission` also keep their fallbacks, because none of them starts a load.

One subtle point is that a caller may configure the ad before loading it. The order `setSize(300, 500)` then `fetchAdOnly()` is the normal usage. If `splash` is null when `setSize` or `setRewardListener` runs, today that setting is simply lost. If the retry then creates the splash, the ad would load with default size and no reward listener, which would be a fresh bug. So both setters now remember their values, and `sizeSet` records whether a size was given at all. The helper passes the reward listener and size on to a newly created `splash` before the fetch call. When `splash` already exists, the setters still forward right away as they do now. Storing the value as well costs nothing.

I considered the alternative of dropping the constructor's error callback and reporting only at load time. That would be tidier, but a caller that reacts to the constructor's error today would stop getting it. Keeping both callbacks means a caller sees nothing different unless it tries to load a failed instance. At that point, the only change is a callback where there used to be silence, or a working ad where there used to be nothing.

Other comments have to match the new behaviour. The javadoc on `splash` must say it can become non-null after construction. The `checkAndRequestPermission` comment must say that the follow-up load calls now retry and report, rather than doing nothing. The public `splash` field keeps its name and type. Existing callers that construct with a working API and then call `setSize`, `fetchAdOnly`, `showAd`, `fetchAndShowIn` or `getECPM` take the same path as before, because the helper returns immediately when `splash` is set.

A test should cover both sides. First, with the loader's API null at construction and then made available, `fetchAndShowIn` should reach the created splash, and a size set earlier should be applied to it. Second, with the API null throughout, `fetchAdOnly` should produce a second `onZjAdError` carrying 999992. A third case should check that a normally constructed ad gets no extra callbacks.

@@ -21,10 +21,23 @@
 public class ZjSplashAd {
 
     /**
-     * Null when no AdApi was available at construction; each method below checks for that before
-     * use.
+     * Null until an AdApi is available. The constructor tries once; fetchAdOnly and fetchAndShowIn
+     * try again, so an instance built before the SDK finished initialising can still load. Each
+     * method below checks for null before use.
      */
     public ISplash splash;
+
+    private final Activity activity;
+    private final ZjSplashAdListener adListener;
+    private final String posID;
+
+    /**
+     * Settings made while splash is still null, handed on once it is created.
+     */
+    private ZjAdRewardListener rewardListener;
+    private boolean sizeSet;
+    private int width;
+    private int height;
 
     /**
      * 构造方法
@@ -34,13 +47,16 @@
      * @param posID          广告位ID
      */
     public ZjSplashAd(Activity activity, ZjSplashAdListener adListener, String posID) {
+        this.activity = activity;
+        this.adListener = adListener;
+        this.posID = posID;
         AdApi api = PluginLoader.getInstance().getApi();
         if (api != null) {
             splash = api.splash(activity, posID, adListener);
         } else {
             // The listener is called synchronously, before the constructor returns, so a null
             // adListener throws here.
-            adListener.onZjAdError(new ZjAdError(999992, "SDK初始化异常"));
+            reportInitError();
         }
     }
 
@@ -58,6 +74,7 @@
     }
 
     public void setRewardListener(ZjAdRewardListener rewardListener) {
+        this.rewardListener = rewardListener;
         if (splash != null) {
             splash.setRewardListener(rewardListener);
         }
@@ -70,8 +87,8 @@
      */
     @Deprecated
     public boolean checkAndRequestPermission() {
-        // With no splash this returns true, so a caller that gates on it goes on to calls that
-        // then do nothing.
+        // With no splash this returns true, so a caller that gates on it goes on to fetchAdOnly
+        // or fetchAndShowIn, which retry creating the splash and report an error if they cannot.
         return splash == null || splash.checkAndRequestPermission();
     }
 
@@ -86,6 +103,9 @@
     }
 
     public void setSize(int width, int height) {
+        this.width = width;
+        this.height = height;
+        sizeSet = true;
         if (splash != null) {
             splash.setSize(width, height);
         }
@@ -95,7 +115,7 @@
      * 开始加载开屏广告数据
      */
     public void fetchAdOnly() {
-        if (splash != null) {
+        if (createSplashIfNeeded()) {
             splash.fetchAdOnly();
         }
     }
@@ -107,9 +127,41 @@
     }
 
     public void fetchAndShowIn(ViewGroup container) {
-        if (splash != null) {
+        if (createSplashIfNeeded()) {
             splash.fetchAndShowIn(container);
         }
+    }
+
+    /**
+     * Creates splash now if the constructor could not, handing on any reward listener and size set
+     * meanwhile. Reports the same error as the constructor when there is still no AdApi.
+     *
+     * @return whether splash is ready for use
+     */
+    private boolean createSplashIfNeeded() {
+        if (splash != null) {
+            return true;
+        }
+        AdApi api = PluginLoader.getInstance().getApi();
+        if (api == null) {
+            reportInitError();
+            return false;
+        }
+        splash = api.splash(activity, posID, adListener);
+        if (splash == null) {
+            return false;
+        }
+        if (rewardListener != null) {
+            splash.setRewardListener(rewardListener);
+        }
+        if (sizeSet) {
+            splash.setSize(width, height);
+        }
+        return true;
+    }
+
+    private void reportInitError() {
+        adListener.onZjAdError(new ZjAdError(999992, "SDK初始化异常"));
     }
 
     /**
